The reader only understands ints, booleans, strings, bundles, single parcelables and typed arrays. Objects that carry longs, floats, doubles, primitive arrays, string arrays or lists force each creator to take the header apart itself and read the body by hand. Today a creator reads the length, then reads the value straight off the parcel, and nothing puts the position back at the field's end. The reader should cover these remaining field types with the same size checks and null handling as the existing ones. It should also expose a header's field id, so creators can branch on it consistently.

Today the class decodes a field header in one place, `readFieldLength`, which takes the high 16 bits of the header as the size unless they are 0xFFFF, in which case the size follows as its own int. The low 16 bits, which sit beside the size in the same header, are never exposed. Every creator that needs to know which field it is looking at has to mask the header itself. That is a small thing, but it is the one half of the header format this class does not own.

The value readers are the bigger gap. There is `readIntValue` for a fixed four-byte field and `readBoolean` built on it, and there is the private `readObject` helper that the string, bundle, parcelable and typed-array readers all go through. Nothing covers an eight-byte long, a float, a double or any primitive array. One creator in the program calls `checkFieldSize(in, readHeader, 8)` and then probably reads a long straight from the parcel. It also calls `readFieldLength` on its own, twice, and presumably reads the body by hand afterwards. Those hand-written reads skip the guarantees the helpers give. `readObject` returns null for a zero-length field and always leaves the position at the field's end, however much the body consumed. A hand-rolled read does neither.

So the plan is to fill in the missing types inside this class rather than leave the decoding spread across creators. The fixed-size scalars follow `readIntValue` exactly: `readLongValue` and `readDoubleValue` check for a size of 8, and `readFloatValue` checks for 4, before reading with the matching `Parcel` call. Because `checkFieldSize` already builds its "Expected size … got …" message, a mismatch fails with that same message. A header of 0x00080005 then gives size 8, and `readLongValue` consumes exactly the eight bytes that follow. A header of 0x00040005 passed to `readLongValue` gives size 4 and throws ParcelException with "Expected size 8 got 4 (0x4)" instead of reading four bytes too many.

The variable-length types all go through `readObject`, since that helper already does what they need: it reads the length, returns null on zero, runs the body and then sets the position to start plus size. For strings I add `readStringArray`, backed by `Parcel::createStringArray`, and `readStringList`, backed by `Parcel::createStringArrayList`. For primitives I add byte, int, long, boolean, float and double arrays backed by the matching `create…Array` methods. Next to `readTypedArray` I add `readTypedList`, which uses `createTypedArrayList` with the given creator. The lists are declared as `List<T>` rather than `ArrayList<T>`, so callers are not tied to one implementation. That needs an import of `java.util.List`.

I considered a different route: one generic public reader that takes a `Function<Parcel, T>`, which is what `readObject` already is. It would be fewer lines. But it would push the choice of `Parcel` method back onto every creator, and that scattered choice is exactly what goes wrong today. Named readers per type match how the existing `readStringValue` and `readBundleValue` are built, and they keep the file's style of one small public method per field kind. I also keep `readObject` private; its comment still describes the behaviour correctly for the new callers, so it stays as it is.

For the field id, a `getFieldId(int header)` that returns `header & 0xFFFF` sits right after `readFieldLength`, because the two together describe the whole header. It takes only the header and no parcel, since the id never spills into a following int the way the size can. With a header of 0xFFFF0007 followed by the int 12, `getFieldId` gives 7 and `readFieldLength` gives 12. A creator can then switch on 7 and pass the header to whichever typed reader fits.

Edge cases are mostly inherited. A zero-length field gives null for every array and list reader, the same as for strings and bundles today. An empty but present array is probably written by ParcelWriter as a count of zero, so its size is at least 4 and it comes back as an empty array rather than null. That still has to be checked against the writer. When a body reads fewer bytes than the field declares, for example because of padding, `readObject` still moves the position to the end. When it reads more, the reset pulls the position back to the end as well, so the next header is read from the right place. Neither case is new; both follow from the existing helper.

Nothing existing changes. `readFieldLength`, `checkFieldSize`, `readIntValue`, `readBoolean`, `skipField`, `finishReading`, `readHeader`, and the string, bundle, parcelable and typed-array readers keep their signatures, results and messages. All current call sites compile and behave as before. The new methods are additions only, and the wire format stays as ParcelWriter writes it. Creators can move to the new readers whenever they like, for instance by replacing the `checkFieldSize(…, 8)` plus manual read with `readLongValue`.

A test should write a parcel by hand with a header per field and pin several things. A long at size 8 round-trips through `readLongValue`, and the position afterwards equals the field's end. A long written with size 4 raises ParcelException carrying the expected-size text. A zero-length field gives null from `readIntArray`, `readStringList` and `readTypedList`. An int array followed by a second field reads both, which proves the position reset. A header with 0xFFFF in the high bits gives the right size from the next int, and the right id from `getFieldId`.

One more point for the test: the float and double readers should be checked with values whose bits are not zero, such as 1.5f and -2.25, so that a mix-up between `readFloat` and `readInt` shows up as a wrong value rather than passing silently on zero.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.function.Function;
 
 /** Reads the field format that ParcelWriter writes (see there). */
@@ -30,6 +31,11 @@
     return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : in.readInt();
   }
 
+  /** The field id in the header's low 16 bits. */
+  public static int getFieldId(int header) {
+    return header & 0xFFFF;
+  }
+
   public static void checkFieldSize(Parcel in, int header, int expected) {
     int size = readFieldLength(in, header);
     if (size != expected) {
@@ -42,6 +48,21 @@
   public static int readIntValue(Parcel in, int header) {
     checkFieldSize(in, header, 4);
     return in.readInt();
+  }
+
+  public static long readLongValue(Parcel in, int header) {
+    checkFieldSize(in, header, 8);
+    return in.readLong();
+  }
+
+  public static float readFloatValue(Parcel in, int header) {
+    checkFieldSize(in, header, 4);
+    return in.readFloat();
+  }
+
+  public static double readDoubleValue(Parcel in, int header) {
+    checkFieldSize(in, header, 8);
+    return in.readDouble();
   }
 
   public static boolean readBoolean(Parcel in, int header) {
@@ -78,8 +99,40 @@
     return readObject(in, header, Parcel::readString);
   }
 
+  public static String[] readStringArray(Parcel in, int header) {
+    return readObject(in, header, Parcel::createStringArray);
+  }
+
+  public static List<String> readStringList(Parcel in, int header) {
+    return readObject(in, header, Parcel::createStringArrayList);
+  }
+
   public static Bundle readBundleValue(Parcel in, int header) {
     return readObject(in, header, Parcel::readBundle);
+  }
+
+  public static byte[] readByteArray(Parcel in, int header) {
+    return readObject(in, header, Parcel::createByteArray);
+  }
+
+  public static int[] readIntArray(Parcel in, int header) {
+    return readObject(in, header, Parcel::createIntArray);
+  }
+
+  public static long[] readLongArray(Parcel in, int header) {
+    return readObject(in, header, Parcel::createLongArray);
+  }
+
+  public static boolean[] readBooleanArray(Parcel in, int header) {
+    return readObject(in, header, Parcel::createBooleanArray);
+  }
+
+  public static float[] readFloatArray(Parcel in, int header) {
+    return readObject(in, header, Parcel::createFloatArray);
+  }
+
+  public static double[] readDoubleArray(Parcel in, int header) {
+    return readObject(in, header, Parcel::createDoubleArray);
   }
 
   public static <T> T readParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
@@ -89,4 +142,8 @@
   public static <T> T[] readTypedArray(Parcel in, int header, Parcelable.Creator<T> creator) {
     return readObject(in, header, p -> p.createTypedArray(creator));
   }
+
+  public static <T> List<T> readTypedList(Parcel in, int header, Parcelable.Creator<T> creator) {
+    return readObject(in, header, p -> p.createTypedArrayList(creator));
+  }
 }
